Both feed lists are fetched by page number, and each page goes to the list view exactly as the server sends it. When something new is published while a user scrolls, the next page can start with posts that are already on screen, so they show up twice.

Let a screen ask for posts it has already been given to be left out of later pages, in the community feed and in another user's posts alike. A refresh must start afresh. Screens must still be able to tell how many posts the server sent. Screens that don't ask see no change.

Both list requests send a pageNo and a page size, and nothing that ties one page to the page before it. The success path of getCommunityList turns the payload into models and passes them straight to getListSucceed, and getUserCommunityList casts the payload to a List and passes it to getUserCommunitys. Neither remembers what an earlier page contained.

That matters because a page number is probably an offset into a list that keeps moving. Say page 1 brings posts "9", "8" and "7" at a page size of three. Someone then publishes "10". If the server counts from the newest post, page 2 now holds "7", "6" and "5". Today the view receives all three, so a screen that appends pages shows "7" twice.

The cleanest cure would be a cursor, where the request says "older than post 7". That needs the server to understand a new parameter, and the maps built here carry only the keys it already knows. I leave the requests alone and deal with the overlap on arrival, where the ids are at hand.

I could leave this to each screen's adapter, but then every screen would repeat the same bookkeeping for the same two calls. The presenter already sees every page and its number, so it is the natural owner. I make it an option that is off by default, because a shorter page is a visible difference and an existing screen may judge the end of the feed by the size of what it gets.

That last point needs an answer for screens that do turn it on. With the option on, page 2 above reaches the view as "6" and "5", with "7" left out. A screen comparing two posts against a page size of three would conclude that the feed is finished. So I also expose getReceivedCount, which gives 3 for that page. It is set just before the view is called, so reading it inside the callback gives the number that belongs to that page. I set it whether the option is on or off, and a null payload counts as 0.

The extreme case is a page made up only of repeats. The view then gets an empty list while the count is still the full page. I considered having the presenter fetch the next page by itself, but the screen owns the page counter, and a hidden extra request would put the two out of step. The count gives the screen enough to ask for the next page.

Starting over is the next question. The community fragment refreshes by asking for page 1 and loads more with its own page variable, so page 1 is a dependable sign that the list begins again. I empty the remembered ids when a first page is delivered, not when it is requested. If a refresh fails, the old posts are probably still on screen, and forgetting them at request time would let the next page repeat them.

Overlapping replies also come out right that way. If an older page 2 lands before the refreshed page 1, it is checked against the old ids, and then page 1 wipes them. If it lands afterwards, it is checked against the fresh page 1, which is what is on screen by then. I treat any number up to 1 as a first page, so a caller that counts from zero would have its second page, number 1, empty the ids too.

The two lists page independently, so each gets its own set of ids. With a single set, opening page 1 of a user's posts would erase what the main feed remembers, and a post seen in the feed would vanish from its author's list. Most screens probably use only one of the two calls on a given presenter, but the separation costs one field.

There is a wrinkle in the element types. getCommunityList writes its payload back to JSON and parses it again as CommunityInfoModel, which suggests that the parsed list does not reliably hold models. getUserCommunityList does no such thing. To read ids safely there I need real models, so I move the conversion into toPostList and use it for the user list only when the option is on. With the option off, that view still gets the same cast payload as today.

For threads, the success handlers go through runOnUiThread before touching the view, so they probably run in the background. I do the filtering and set the count inside that same UI task, which keeps the ids and the count on one thread without a lock. The switch itself is read once when the request is made. Otherwise a change between conversion and delivery could send unconverted user posts into a loop that casts them.

Switching the option either way forgets all ids, so turning it off and on again cannot bring back stale ones. Turning it on halfway through a list means the pages already delivered are unknown, so the method's comment tells callers to set it before the first page, much as setType has to be called before loading. When a repeated post comes back with newer data, the earlier copy stays and the later one is dropped, which is acceptable for an appended list.

A post without an id cannot be compared, so it is always kept. Putting a null or empty id in the set would silently drop the second such post, which is worse than a possible repeat. A null payload still reaches the view as null, as it does now, though a first page with a null payload does clear the ids.

A test should pin down the example above: with the option off, page 2 delivers "7", "6", "5"; with it on, it delivers "6", "5" and the count reads 3. It should then deliver page 1 again and expect every post to come through, let a refresh fail and expect the old ids to still count, and check that the same id in the main feed and in a user's list does not interfere. A page with two posts lacking ids should keep both. No screen turns the option on yet; each one that does should first have its end-of-feed check looked at.

@@ -45,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityPresenter implements CommunityController.Presenter {
     /**
@@ -68,6 +70,26 @@
      * coordinates.
      */
     private int type;
+
+    /**
+     * Page number that starts a list over.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * When true, posts already handed to listView since the last first page are left out of later
+     * pages. Off by default.
+     */
+    private boolean skipRepeatedPosts;
+    /**
+     * Ids handed over by getCommunityList and by getUserCommunityList. They are kept apart because
+     * the two lists page independently, and are used only on the UI thread.
+     */
+    private final Set<String> seenPostIds = new HashSet<>();
+    private final Set<String> seenUserPostIds = new HashSet<>();
+    /**
+     * Number of posts the server sent in the page delivered last, repeats included.
+     */
+    private int receivedCount;
 
     /**
      * Does no cleanup, so both view references stay set and later network replies still reach
@@ -127,6 +149,29 @@
     }
 
     /**
+     * 是否过滤翻页时重复的动态
+     * Call it on the UI thread before the first page is loaded, since pages delivered earlier are
+     * not remembered. A filtered page can be shorter than the page size, or empty, so use
+     * getReceivedCount to decide whether the feed has ended.
+     *
+     * @param skipRepeatedPosts
+     */
+    public void setSkipRepeatedPosts(boolean skipRepeatedPosts) {
+        this.skipRepeatedPosts = skipRepeatedPosts;
+        seenPostIds.clear();
+        seenUserPostIds.clear();
+    }
+
+    /**
+     * 服务器本页返回的动态数量(包含重复)
+     * Read it inside getListSucceed or getUserCommunitys, where it belongs to the page being
+     * delivered.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
      * 圈子动态
      *
      * @param pageNo
@@ -137,6 +182,8 @@
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
         params.put("pageType", type);
+        // Read once per request, so a later switch does not affect a page already on its way.
+        final boolean skipRepeated = skipRepeatedPosts;
         // Coordinates are sent only in mode 2; in other modes lat and lng are not sent even when
         // given.
         if (type == 2) {
@@ -151,21 +198,15 @@
                 ResultData data = FromJsonUtils.fromJson(result, CommunityInfoModel.class);
                 if (200 == data.getCode()) {
                     if (listView != null) {
-                        List communityInfoModelList;
-                        // A non-empty collection payload is written back to JSON with fastjson and
-                        // parsed again as CommunityInfoModel, so the view receives a new ArrayList
-                        // of models. An empty or null payload is passed through as it is, so the
-                        // view may receive null.
-                        if (CollectionUtils.isNotEmpty((Collection) data.getData())) {
-                            String jsonStr = JSON.toJSONString(data.getData());
-                            communityInfoModelList = new ArrayList<>(JSONArray.parseArray(jsonStr, CommunityInfoModel.class));
-                        } else {
-                            communityInfoModelList = (List) data.getData();
-                        }
+                        final List posts = toPostList(data.getData());
                         // The isLoad, isRefresh and isLoadMore flags are passed back unchanged,
                         // both here and to getListFailed.
-                        ThreadUtils.runOnUiThread(() -> listView.getListSucceed(
-                                communityInfoModelList, isLoad, isRefresh, isLoadMore));
+                        ThreadUtils.runOnUiThread(() -> {
+                            receivedCount = posts == null ? 0 : posts.size();
+                            listView.getListSucceed(
+                                    skipRepeated ? dropRepeatedPosts(posts, pageNo, seenPostIds) : posts,
+                                    isLoad, isRefresh, isLoadMore);
+                        });
                     }
                 } else {
                     // Non-200 replies toast the server message only when it is non-empty and give
@@ -204,6 +245,8 @@
         // Page size is fixed at 20 here, and no pageType or location is sent.
         params.put("pageSize", 20);
         params.put("userId", userId);
+        // Read once per request, as in getCommunityList.
+        final boolean skipRepeated = skipRepeatedPosts;
 
 
         HttpUtils.get("https://api.example/yueyuan/appapi/community/getOthersCommunityList", params, new TextCallBack() {
@@ -214,8 +257,14 @@
                 if (200 == data.getCode()) {
                     if (listView != null) {
                         // The payload is cast to a raw List without the fastjson re-parsing that
-                        // getCommunityList does.
-                        ThreadUtils.runOnUiThread(() -> listView.getUserCommunitys((List) data.getData()));
+                        // getCommunityList does, unless repeats are skipped, which needs models to
+                        // read the ids from.
+                        final List posts = skipRepeated ? toPostList(data.getData()) : (List) data.getData();
+                        ThreadUtils.runOnUiThread(() -> {
+                            receivedCount = posts == null ? 0 : posts.size();
+                            listView.getUserCommunitys(
+                                    skipRepeated ? dropRepeatedPosts(posts, pageNo, seenUserPostIds) : posts);
+                        });
                     }
                 } else {
                     if (!TextUtils.isEmpty(data.getMessage())) {
@@ -230,6 +279,40 @@
 
             }
         });
+    }
+
+    /**
+     * A non-empty collection payload is written back to JSON with fastjson and parsed again as
+     * CommunityInfoModel, giving a new ArrayList of models. An empty or null payload is returned
+     * as it is, so the result may be null.
+     */
+    private List toPostList(Object payload) {
+        if (CollectionUtils.isNotEmpty((Collection) payload)) {
+            String jsonStr = JSON.toJSONString(payload);
+            return new ArrayList<>(JSONArray.parseArray(jsonStr, CommunityInfoModel.class));
+        }
+        return (List) payload;
+    }
+
+    /**
+     * Returns the posts whose id is not in seenIds yet and records their ids. A first page empties
+     * seenIds beforehand. Posts without an id cannot be compared and are always kept.
+     */
+    private List dropRepeatedPosts(List posts, int pageNo, Set<String> seenIds) {
+        if (pageNo <= FIRST_PAGE) {
+            seenIds.clear();
+        }
+        if (posts == null) {
+            return null;
+        }
+        List<CommunityInfoModel> freshPosts = new ArrayList<>();
+        for (Object item : posts) {
+            CommunityInfoModel post = (CommunityInfoModel) item;
+            if (post == null || TextUtils.isEmpty(post.getId()) || seenIds.add(post.getId())) {
+                freshPosts.add(post);
+            }
+        }
+        return freshPosts;
     }
 
     /**
